The upload rules tests repeat the same setup and checking steps over and over. Each one-key test builds its own list of unknown apps, assigns it to main, runs the task and reads the latest toast by hand. The upload test checks progress and message as separate pairs three times. The notification test saves the setting and hands the message over twice. Long fully qualified type names clutter two tests. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the rules they check, with every existing assertion kept exactly as strong.

The one-key tests in this class follow the same steps. Each creates a `new ArrayList<AppInfo>()`, adds apps from `unknownApp`, assigns the list to `main.unknownApps`, constructs a `new OneKeyUploadTask(main)`, calls `handleUploadResult` with a quota and reads `ShadowToast.getTextOfLatestToast()`. The second test does the run-and-read step twice, once with 5 and once with null. None of these steps is the point of the test. The point is the quota arithmetic and the 50M cap, and the setup hides them.

I want two small instance helpers next to `unknownApp`. The first takes the apps as varargs, puts them into a fresh `ArrayList`, assigns that list to `main.unknownApps` and returns it. The second takes the remaining quota as an `Integer`, runs a new `OneKeyUploadTask` on `main` and returns the latest toast text. The parameter has to be `Integer` because the existing code already passes `null`, and `handleUploadResult(null)` compiles today, so the method cannot take a primitive. I mark both helpers `throws Exception`, like the tests, so nothing about checked exceptions changes.

I keep a real `ArrayList` and do not use `Arrays.asList`. The task may change `main.unknownApps`, and a fixed-size list would change what the test exercises. The new list holds the same objects in the same order as before, so the task sees exactly what it sees today.

The quota test then reduces to a single line that installs "a" and "b" as unknowns. The assertion compares the toast from a quota of 1 with "您当天上传次数过多，2个文件没有上传". The inline comment "1 left, 1 already queued" and the comment about keeping status 104 merge into one comment above the assertion, so both still explain the numbers. The status checks on `unknowns.get(0)` and `unknowns.get(1)` stay, because the helper returns the list.

In the 50M test the list indexing is the more awkward part. It asserts `unknowns.get(0).status` and `unknowns.get(1).status`, then removes `unknowns.get(1).filePath` from the `UploadClient` singleton. Readers have to count positions to know which file is which. I name the apps `big`, `limit` and `analysing` and create them in the same order as today: big, then limit, then analysing with status 101. Then I pass all three to the list helper. The list holds these same references, so `big.status` is the value `unknowns.get(0).status` gave, and `limit.filePath` is the path removed today. The 52428800 comment stays above the apps it describes and stays true.

With quota 5 these apps give the same results before and after. The 52428801-byte file is over the cap and keeps 104. The 52428800-byte file is at the limit and is queued as -1. The 101 record is left alone. The toast is "1个文件超过50M没有上传". Run again with a null quota, the toast is "网络异常，请检查网络后重试" under both versions. The only difference is that the call and the toast read are one expression inside `assertEquals`.

The upload test checks three `UploadTaskState` objects the same way. Each gets an `assertEquals` on `progress` and another on `message`, for 103 with "文件为空", 104 with "已取消" and 103 with "网络异常，请检查网络后重试". A static `assertState(state, progress, message)` next to `upload` makes each outcome one line. The pairing of code and text, which is what the test is about, then shows at a glance. It runs the same two `assertEquals` calls, so nothing gets looser. The progress parameter is an `int`. Since `assertEquals(103, refused.progress)` compiles today without ambiguity, `progress` is a primitive and the call resolves as before. The checks on the posted map's `ITEM_UPLOAD_RESULT` and `ITEM_FILE_PATH`, and the `assertNull` for the cancelled case, stay as they are.

I considered folding the result map into the same helper, or giving `upload` a variant that returns the state. Only the refused case looks at the map, though, and the cancelled case has to assert that `upload` returns null. Tying the state check to the call would make those two cases read differently from each other. A plain assertion helper keeps `upload` exactly as it is. The comment at the top of the class still describes `upload` correctly.

The notification test calls `HaboUtils.saveBoolean` with "PREFERENCES_NOTIFICATION" and then `new ServiceHandler(service).handleMessage(Message.obtain(null, 0, result))`, once with false and once with true. A static helper taking the service, the setting and the result map performs that pair. The two assertions stay in the test between the calls. The count of 0 after the first call and the "上传成功" text after the second are the real check, and they must run in the same order against the same `manager`. A fresh `ServiceHandler` each time is what happens now, and the helper keeps that.

That test also spells out `java.util.HashMap`, `android.app.NotificationManager`, `android.content.Context`, `android.app.Notification` and `org.robolectric.Shadows.shadowOf` in full. The row test does the same with `com.tencent.habo.adapter.GroupedAppAdapter`. The class already imports `android.os` types and Robolectric classes, so the long names are just inconsistent. I import them and use the short names, with a static import for `shadowOf`. The `NotificationManager` cast then fits on one line, and so does the adapter choice. The imports keep the file's grouping: static, android, java, then the project's own adapter package before the org group.

The short names must not clash with anything. A single-type import of `Notification` or `Context` takes precedence over a same-named class in `com.tencent.habo` if one exists. `shadowOf` is overloaded by parameter type in `Shadows` and resolves on `NotificationManager` just as it does written out. `ArrayList` is still used by the list helper and `Map` by `upload` and the new notification helper, so no import becomes unused because of this work. `assertTrue` was already unused and I leave it alone.

I check the order of side effects. In the 50M test the three `unknownApp` calls still run before the list is built. In the quota test the two calls still run after the queued record is added to `ScanRecordStore`, because they are now evaluated as arguments on the line that follows. Toasts are read right after each `handleUploadResult` as before, so "latest toast" refers to the same toast. `dropHandler` is untouched and still clears the static `FileUploadTask.handler` after every test.

The row test's case table and loop need nothing more than the adapter import. Its adapter line still uses `main.reportList.adapter` when there is one and a new `GroupedAppAdapter(main)` otherwise. Every case and its expected class stay as listed.

After this, every assertion these tests make today is still made, with the same expected values, in the same order and against the same objects. Adding another quota or size case now takes a couple of lines, which is what makes these rules cheap to pin down further.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,8 +24,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.tencent.habo.adapter.GroupedAppAdapter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,49 +55,57 @@
 		return item;
 	}
 
+	/** Makes the given apps main's unknown list, in order, and returns that list. */
+	List<AppInfo> unknowns(AppInfo... items) throws Exception {
+		List<AppInfo> list = new ArrayList<AppInfo>();
+		for (AppInfo item : items) {
+			list.add(item);
+		}
+		main.unknownApps = list;
+		return list;
+	}
+
+	/** Runs one-key upload with the given quota left and returns the toast it shows. */
+	String oneKeyUpload(Integer left) throws Exception {
+		new OneKeyUploadTask(main).handleUploadResult(left);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void oneKeyUploadCountsQueuedUploadsAgainstTheQuota() throws Exception {
 		AppInfo queued = unknownApp("queued", 0);
 		// -1 marks this record as already queued, so it counts against the quota.
 		queued.status = -1;
 		ScanRecordStore.getInstance().add(queued);
-		List<AppInfo> unknowns = new ArrayList<AppInfo>();
-		unknowns.add(unknownApp("a", 0));
-		unknowns.add(unknownApp("b", 0));
-		main.unknownApps = unknowns;
-
-		new OneKeyUploadTask(main).handleUploadResult(1); // 1 left, 1 already queued
-		// A quota of 1 minus the 1 queued leaves 0, so both unknowns are refused and keep status
-		// 104.
-		assertEquals("您当天上传次数过多，2个文件没有上传", ShadowToast.getTextOfLatestToast());
+		List<AppInfo> unknowns = unknowns(unknownApp("a", 0), unknownApp("b", 0));
+
+		// 1 left, 1 already queued. A quota of 1 minus the 1 queued leaves 0, so both unknowns are
+		// refused and keep status 104.
+		assertEquals("您当天上传次数过多，2个文件没有上传", oneKeyUpload(1));
 		assertEquals(104, unknowns.get(0).status);
 		assertEquals(104, unknowns.get(1).status);
 	}
 
 	@Test
 	public void oneKeyUploadSkipsFilesOver50M() throws Exception {
-		List<AppInfo> unknowns = new ArrayList<AppInfo>();
 		// 52428800 is exactly 50 × 1024 × 1024. The file one byte over is skipped and keeps 104.
 		// The file at the limit is queued as -1. The record at 101 is left alone and not counted
 		// as skipped.
-		unknowns.add(unknownApp("big", 52428801));
-		unknowns.add(unknownApp("limit", 52428800));
+		AppInfo big = unknownApp("big", 52428801);
+		AppInfo limit = unknownApp("limit", 52428800);
 		AppInfo analysing = unknownApp("analysing", 0);
 		analysing.status = 101;
-		unknowns.add(analysing);
-		main.unknownApps = unknowns;
-
-		new OneKeyUploadTask(main).handleUploadResult(5);
-		assertEquals("1个文件超过50M没有上传", ShadowToast.getTextOfLatestToast());
-		assertEquals(104, unknowns.get(0).status);
-		assertEquals(-1, unknowns.get(1).status);
+		unknowns(big, limit, analysing);
+
+		assertEquals("1个文件超过50M没有上传", oneKeyUpload(5));
+		assertEquals(104, big.status);
+		assertEquals(-1, limit.status);
 		assertEquals(101, analysing.status);
 		// The queued file is dropped from the shared UploadClient singleton.
-		UploadClient.getInstance().removeTask(unknowns.get(1).filePath);
+		UploadClient.getInstance().removeTask(limit.filePath);
 
 		// A null quota gives the network error toast.
-		new OneKeyUploadTask(main).handleUploadResult(null);
-		assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络异常，请检查网络后重试", oneKeyUpload(null));
 	}
 
 	/** Runs one upload and returns what it handed to HaboService's handler, or null. */
@@ -111,6 +126,18 @@
 		return (Map) sent[0];
 	}
 
+	/** Checks where an upload left its state: the progress code and the message shown for it. */
+	static void assertState(UploadTaskState state, int progress, String message) {
+		assertEquals(progress, state.progress);
+		assertEquals(message, state.message);
+	}
+
+	/** Saves the notification setting, then hands the result message to a new ServiceHandler. */
+	static void handleResult(HaboService service, boolean notify, Map<String, String> result) throws Exception {
+		HaboUtils.saveBoolean(service, "PREFERENCES_NOTIFICATION", notify);
+		new ServiceHandler(service).handleMessage(Message.obtain(null, 0, result));
+	}
+
 	@Test
 	public void anUploadTellsCancelFromRefusalAndNetworkErrors() throws Exception {
 		File empty = File.createTempFile("empty", ".apk");
@@ -121,8 +148,7 @@
 		// An empty file is refused with progress 103, and its message is posted together with the
 		// path.
 		Map result = upload(empty.getPath(), refused, url);
-		assertEquals(103, refused.progress);
-		assertEquals("文件为空", refused.message);
+		assertState(refused, 103, "文件为空");
 		assertEquals("文件为空", result.get("ITEM_UPLOAD_RESULT"));
 		assertEquals(empty.getPath(), result.get("ITEM_FILE_PATH"));
 
@@ -131,41 +157,35 @@
 		// A cancelled state posts nothing, so upload returns null, and the state ends at 104 with
 		// the cancelled text.
 		assertNull(upload(apk.getPath(), cancelled, url));
-		assertEquals(104, cancelled.progress);
-		assertEquals("已取消", cancelled.message);
+		assertState(cancelled, 104, "已取消");
 
 		UploadTaskState unreachable = new UploadTaskState();
 		// Port 1 on localhost refuses the connection, which gives 103 and the network error text.
 		upload(apk.getPath(), unreachable, "https://localhost:1/Upload/upFile");
-		assertEquals(103, unreachable.progress);
-		assertEquals("网络异常，请检查网络后重试", unreachable.message);
+		assertState(unreachable, 103, "网络异常，请检查网络后重试");
 	}
 
 	@Test
 	public void theUploadResultIsNotifiedOnlyWhenTheSettingIsOn() throws Exception {
 		HaboService service = Host.bindService();
-		java.util.HashMap<String, String> result = new java.util.HashMap<String, String>();
+		HashMap<String, String> result = new HashMap<String, String>();
 		result.put("ITEM_FILE_PATH", unknownApp("notified", 0).filePath);
 		result.put("ITEM_UPLOAD_RESULT", "上传成功");
-		android.app.NotificationManager manager = (android.app.NotificationManager) service.getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE);
-
-		HaboUtils.saveBoolean(service, "PREFERENCES_NOTIFICATION", false);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// The same result message is handled twice. A notification carrying the upload result as
 		// its text appears only while the setting is on.
-		new ServiceHandler(service).handleMessage(Message.obtain(null, 0, result));
-		assertEquals(0, org.robolectric.Shadows.shadowOf(manager).size());
-		HaboUtils.saveBoolean(service, "PREFERENCES_NOTIFICATION", true);
-		new ServiceHandler(service).handleMessage(Message.obtain(null, 0, result));
-		assertEquals("上传成功", org.robolectric.Shadows.shadowOf(manager).getNotification(0).extras
-				.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+		handleResult(service, false, result);
+		assertEquals(0, shadowOf(manager).size());
+		handleResult(service, true, result);
+		assertEquals("上传成功", shadowOf(manager).getNotification(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void theRowFollowsTheVerdictAndTheUploadStatus() throws Exception {
 		// Uses the report list's adapter when main has one, otherwise a new GroupedAppAdapter.
-		BaseAdapter adapter = main.reportList == null ? new com.tencent.habo.adapter.GroupedAppAdapter(main)
-				: main.reportList.adapter;
+		BaseAdapter adapter = main.reportList == null ? new GroupedAppAdapter(main) : main.reportList.adapter;
 		// Each case is safeType, status and the expected row class. black and notofficial give an
 		// uninstall row at either status. unkown follows the status: -1 and 50 both give the
 		// uploading row, and 103 and 104 both give the upload row.
